Whether a user report has been sent is only an int flag. Callers write a bare 1 to mark it sent and must compare raw numbers to check it. The entity should say for itself what "sent" means, so the DAO, the task and the UI agree on the same values.

Today `flagEnviado` is a plain int that starts at 0. It is exposed only through `getFlagEnviado` and `setFlagEnviado`. The field comment already warns that the setter takes any int, so readers should not assume only 0 and 1 appear. Yet the entity gives no meaning to either number. The registration task marks a report with `setFlagEnviado(1)`, and the DAO stores the raw value. Any code that wants to know whether a report is pending has to repeat the literal and guess whether "sent" means `== 1` or `!= 0`. That guess is exactly what the comment cautions against.

I want to name the two values as public constants, `FLAG_NO_ENVIADO` and `FLAG_ENVIADO`, and start the field from the first one. I also want a boolean query and a method that marks the report as sent. I keep the int field and its getter and setter untouched. The DAO writes `getFlagEnviado()` into a column, and the stored format must not change. Turning the field into a boolean would break that and every existing caller. Putting the interpretation in the entity is better than in the DAO, because the task and the UI use the entity directly.

For the query I choose strict equality with `FLAG_ENVIADO` rather than "non-zero". An odd value written through the setter then reads as not sent, and the report stays eligible to be sent again. That is the safer failure. The field comment needs a sentence naming the constants, so it stays accurate.

With a fresh instance, `getFlagEnviado()` returns 0 and `isEnviado()` returns false. After `setFlagEnviado(1)` or `marcarEnviado()`, the getter returns 1 and `isEnviado()` returns true. After `setFlagEnviado(2)` the getter still returns 2, and `isEnviado()` returns false. A test should pin down these three cases. It should also check that `marcarEnviado()` leaves `getFlagEnviado()` equal to 1, matching what the task writes today.

@@ -18,11 +18,14 @@
     private String wlan = "";
     private String modeloDispositivo = "";
     private String versionApp = "";
+    public static final int FLAG_NO_ENVIADO = 0;
+    public static final int FLAG_ENVIADO = 1;
+
     /**
      * The setter accepts any int, so code reading flagEnviado should not assume only 0 and 1 can
-     * appear.
+     * appear. FLAG_NO_ENVIADO is the initial value; FLAG_ENVIADO marks a report already sent.
      */
-    private int flagEnviado  = 0;
+    private int flagEnviado  = FLAG_NO_ENVIADO;
     private String correo = "";
     /**
      * fechaHora is free text; no date format is parsed or enforced here.
@@ -51,6 +54,18 @@
 
     public void setFlagEnviado(int flagEnviado) {
         this.flagEnviado = flagEnviado;
+    }
+
+    /**
+     * True only when flagEnviado holds FLAG_ENVIADO; any other value, including unexpected ones
+     * written through setFlagEnviado, counts as not sent.
+     */
+    public boolean isEnviado() {
+        return flagEnviado == FLAG_ENVIADO;
+    }
+
+    public void marcarEnviado() {
+        this.flagEnviado = FLAG_ENVIADO;
     }
 
     public String getVersionApp() {
